The account login form's code is harder to read than its simple rules deserve. Prefilling the account and password sits under three levels of nested conditions, with the same fill-and-move-cursor steps written out for each field, and the password check puts its failure case last. Make both read straight down, with the stopping conditions first. Users and the hosting activity must notice no difference.

Two spots here bury the normal path inside conditions. In setAccountAndPassword the outer test asks whether both fields exist, the next whether mobile has content, and the innermost whether password does, so the password is filled at the third level of nesting. The rule is much simpler: without both fields and a mobile there is nothing to do. In the click handling, login() is the goal of the branch, yet it sits inside the if, with the tip dialog for a bad password trailing in an else.

I want the reasons to stop stated first and the real work left unindented. For the prefill, one condition covers a missing accountNameEt, a missing accountPasswordEt or an empty mobile, and returns. The password test stays as an ordinary if, because an empty password is no reason to skip the account; it only means the second field is left alone. For the login check I negate Utils.verifyLoginPasswordFormat, show the same tip and return, so login() follows as the plain outcome.

The prefill also writes out one pair of steps twice: set the text, then move the selection to the end by way of getText().toString().length(). Flattening alone would leave that duplication, so I put the pair in a small private helper that takes the field and the text. The toString() call adds nothing, as the field's text already has a length of its own. I considered passing the length of the incoming string instead, but a field may hold less than it is given, for instance under a maximum length, and a selection past the end would throw. Measuring the field after setText keeps the present safety.

With mobile "13800000000" and password "abc123", the present lines fill both fields and leave the cursors at 11 and 6, and the new ones do the same. With mobile "" and password "abc123", the second nested test fails today and neither field is touched; the new condition returns before either is touched. With that mobile and a null password, only the account is filled in both versions. When the format check rejects a password, the dialog appears and login() is not called, before and after.

UserLoginActivity calls setAccountAndPassword(mobile, password), so its name, parameters and visibility stay as they are, and the comment above it remains true. One detail needs confirming: a rejected password now leaves the click handler through return rather than break, which is equivalent only if no work follows the switch, as is probably the case. Tests should pin down the three prefill combinations with their cursor positions, the call made before the fields exist, and that a rejected password shows the tip without starting a login while an accepted one starts it once.

@@ -108,11 +108,11 @@
 			}
 			// The password is trimmed before the format check, so leading and trailing spaces
 			// never reach the request.
-			if (Utils.verifyLoginPasswordFormat(mPassword)) {
-				login();
-			} else {
+			if (!Utils.verifyLoginPasswordFormat(mPassword)) {
 				DialogUtil.showTipDialog(getActivity(), getString(R.string.user_login_password_error_tip));
+				return;
 			}
+			login();
 			break;
 
 		default:
@@ -130,16 +130,22 @@
 	 * mobile is also given, and each cursor is moved to the end of its text.
 	 */
 	public void setAccountAndPassword(String mobile, String password){
-		if (accountNameEt != null && accountPasswordEt != null) {
-			if (!TextUtils.isEmpty(mobile)) {
-				accountNameEt.setText(mobile);
-				accountNameEt.setSelection(accountNameEt.getText().toString().length());
-				if (!TextUtils.isEmpty(password)) {
-					accountPasswordEt.setText(password);	
-					accountPasswordEt.setSelection(accountPasswordEt.getText().toString().length());
-				}
-			}
-		}
+		if (accountNameEt == null || accountPasswordEt == null || TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		fillField(accountNameEt, mobile);
+		if (!TextUtils.isEmpty(password)) {
+			fillField(accountPasswordEt, password);
+		}
+	}
+
+	/**
+	 * Sets the text and moves the cursor to its end. The end is measured on the field itself,
+	 * which may hold less than the text it was given.
+	 */
+	private void fillField(EditText field, String text){
+		field.setText(text);
+		field.setSelection(field.getText().length());
 	}
 	
 	private void login(){
